The saved-list screen tests cover each action only in its simplest form. Every load test saves a single list and taps the first row, so nothing shows that a row loads its own list rather than whichever is first. Cancelling the load confirmation, deleting the only remaining list, and a missing-file list sitting beside a good one are all untested. No test checks that saved lists, or their deletion, survive the app being killed and launched again. The suite should cover these cases, checking both the screen and the stored table, so mistakes in positions or persistence cannot pass unnoticed.

The test class drives the load-list screen through a `Phone` object and the static helpers from `DrawerJobsTest`. Its own instance helpers are `openLoad`, `lists`, `rows`, `tapList`, `tapDelete` and `savedTitles`. Every check that matters compares two things: what the screen shows, through `rows()`, and what `SavedListTableDao.getAllSaves()` returns, through `savedTitles()`. The five tests each cover one path: listing, loading, the missing-files case, delete, and leaving by cancel or back.

Looking at the data each test sets up, there is a real gap. `loadingAListMakesItThePlaylist` saves exactly one list ("Anna only") and calls `tapList(0)`. A screen that always loaded the first stored list would pass, and so would one that ignored the tapped position. `aListWhoseFilesAreGoneIsDeleted` also saves only one list, so its `assertEquals(List.of(), savedTitles())` cannot tell "the broken list was dropped" from "every list was dropped". `deleteAsksThenRemovesTheList` does use two lists and deletes the second, which is good. But it never deletes the last remaining list, so the switch back to the no-list message after a delete is unchecked. The only check of `forLoadList_noListInfo` becoming `VISIBLE` after a change is in the missing-files path.

Persistence is the other gap. `phone.leaveAndKill()` followed by `phone.launch()` is used once, to show that the loaded playlist survives. Nothing shows that the saved lists themselves come back after a restart, or that a deleted list stays deleted. Since the screen reads from a table, a table that lived only in memory would pass every current test.

The load confirmation dialog also has a cancel button. `forDialog_cancelTextView` is already tapped for the delete dialog. For the load dialog, only OK is ever tapped, so there is no check that cancelling leaves the screen open and the drawer untouched.

I want to close these gaps with new test methods placed next to the existing ones they extend. I also want a few sharper assertions in the existing tests. I considered rewriting `tapList` to work with adapter positions, since its comment admits that the child index only matches while the list is at its top. But every scenario here has at most two rows, and the tests never scroll, so that limit does not bite. Changing it would mean calling list methods the file does not use yet. I leave `tapList` as it is.

Several new tests tap a row and then confirm with OK. That is two lines repeated often, so I add a small `loadRow(int position)` helper that does `tapList(position)` and then taps `forDialog_okTextView` on `dialog()`. It uses only calls the file already makes, in the same way. The existing tests keep their inline form, because in `loadingAListMakesItThePlaylist` a check on the dialog text sits between the two steps.

The first new test is `savedListsOutliveARestart`. It saves "First", searches "anna", saves "Anna only", then kills and relaunches the app and opens the screen. Today nothing checks this. With the new test, the rows must equal "First " plus today's date and "Anna only " plus today's date, in save order, and `savedTitles()` must equal ["First", "Anna only"]. The date is built the same way `itListsTheSavedLists` builds it, with `DateFormatUtils.formatDate(phone.app, System.currentTimeMillis())`. `savedTitles` reads `phone.app` at call time, so it uses the relaunched app. I also sharpen `itListsTheSavedLists` itself: after checking the rows, it asserts that the table holds ["All three", "Anna only"] in that order. That ties the displayed order to the stored order.

The second new test is `loadingTheSecondRowLoadsThatList`. It saves "All three" with no filter, then "Anna only" under the "anna" filter, closes the search, and loads row 1. From the existing load test, the anna list is Morning Light and Night Drive. So the drawer must become exactly ["Morning Light", "Night Drive"], where before it showed three items. The test then opens the screen again and loads row 0. The drawer must go back to three items and must still contain both tracks. I do not know the third track's title, so I assert the size and `containsAll` rather than an exact list. A screen that always loaded row 0 would fail the first check, and one that always loaded the newest list would fail the second. The table must still hold both titles afterwards. In `loadingAListMakesItThePlaylist` I add the same point directly: loading does not consume the saved list, so `savedTitles()` is still ["Anna only"] right after the load.

The third new test is `cancellingTheLoadDialogKeepsTheScreen`. It taps row 0, then taps `forDialog_cancelTextView` on the load dialog. The load screen must still be the top activity, and `rows()` must still have one entry. After `phone.back()`, the result code must be `RESULT_CANCELED` and the drawer must still show its three unfiltered items. This mirrors the back-button half of `cancelOrBackLeavesNothingChanged`, but it goes through the dialog instead.

The fourth new test is `onlyTheListWithMissingFilesIsDropped`. It saves "All three" first, then "Drive" under the "drive" filter. Then it deletes the file of the single filtered row, using the same expression as the existing missing-files test. "All three" also references Night Drive, but its other files still exist, and it is never loaded here. Loading row 1 ("Drive") must show the `forLoadList_noMusicInList` toast and keep the screen on top. The screen must then show a single row starting with "All three ", the no-list message must stay `GONE`, and the table must equal ["All three"]. This sharpens the existing test, where an empty table after the failure could also mean the whole table was wiped.

The fifth new test is `deletingTheLastListShowsTheNoListMessage`. It saves "Only", deletes row 0 and confirms. The rows must be empty, `forLoadList_noListInfo` must be `VISIBLE`, and the table must be empty. Then it goes back, kills and relaunches the app, and opens the screen again. The rows must still be empty and the message must still show, so the delete reached storage and not just the adapter.

In `cancelOrBackLeavesNothingChanged`, the cancel-button half never checks the result code, although the back half does. I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(load).getResultCode())` right after the `isDestroyed` check. A cancel button that set `RESULT_OK` with stale data would then be caught, even though the drawer count happens to stay at three.

All new code uses existing imports: `Activity`, `View`, `File`, `MusicItem`, `ShadowToast`, `shadowOf`, `DateFormatUtils`, `MainActivity` and the statically imported helpers. No new import is needed. The header comment describes the scope as listing, loading, deleting and leaving. Restarts are now covered too, so I extend it to mention that saved lists and deletions are checked across a restart. No existing assertion is removed or loosened. Every old check stays and a few gain neighbours.

@@ -2,8 +2,10 @@
  * Tests the saved-list screen reached from the drawer's Load button: listing, loading, deleting
  * and leaving it. DrawerJobsTest's static helpers open the app, filter and save; the checks then
  * compare the screen's rows with the rows read straight from SavedListTableDao, so both what is
- * shown and what is stored are covered. Each test assigns the phone field first, because the
- * instance helpers read it.
+ * shown and what is stored are covered, including after the app is killed and launched again.
+ * Several lists are saved where it matters, so a row is shown to act on its own list and not
+ * merely the first one. Each test assigns the phone field first, because the instance helpers
+ * read it.
  */
 package com.elvero.music;
 
@@ -82,6 +84,12 @@
 		phone.tap(laidOut(lists()).getChildAt(position).findViewById(R.id.forLoadListListView_deleteButton));
 	}
 
+	/** Taps the row at the position and confirms the load dialog with OK. */
+	void loadRow(int position) {
+		tapList(position);
+		phone.tap(dialog().findViewById(R.id.forDialog_okTextView));
+	}
+
 	List<String> savedTitles() {
 		List<String> titles = new ArrayList<>();
 		// Reads the stored lists directly, bypassing the screen; the elements come back untyped
@@ -109,6 +117,24 @@
 		// Lists show in the order they were saved, each dated today.
 		assertEquals(List.of("All three " + today, "Anna only " + today), rows());
 		assertEquals(View.GONE, view(phone, R.id.forLoadList_noListInfo).getVisibility());
+		// The table holds the same lists in the same order as the screen.
+		assertEquals(List.of("All three", "Anna only"), savedTitles());
+	}
+
+	@Test
+	public void savedListsOutliveARestart() throws Exception {
+		phone = open();
+		save(phone, "First");
+		search(phone, "anna");
+		save(phone, "Anna only");
+		// After the app is killed and launched again both lists are still listed, in save order.
+		phone.leaveAndKill();
+		phone.launch();
+		openLoad();
+		String today = DateFormatUtils.formatDate(phone.app, System.currentTimeMillis());
+		assertEquals(List.of("First " + today, "Anna only " + today), rows());
+		assertEquals(View.GONE, view(phone, R.id.forLoadList_noListInfo).getVisibility());
+		assertEquals(List.of("First", "Anna only"), savedTitles());
 	}
 
 	@Test
@@ -129,11 +155,54 @@
 		assertTrue(phone.top() instanceof MainActivity);
 		assertEquals(List.of("Morning Light", "Night Drive"), items(phone));
 		assertEquals("Morning Light", text(phone.top().getWindow().getDecorView(), R.id.musicTitle_TextView));
+		// Loading does not use up the saved list; it stays stored.
+		assertEquals(List.of("Anna only"), savedTitles());
 
 		// After the app is killed and launched again the drawer still holds the two loaded tracks.
 		phone.leaveAndKill(); // the loaded list is still the playlist after a restart
 		phone.launch();
 		assertEquals(List.of("Morning Light", "Night Drive"), items(phone));
+	}
+
+	@Test
+	public void loadingTheSecondRowLoadsThatList() throws Exception {
+		phone = open();
+		save(phone, "All three");
+		search(phone, "anna");
+		save(phone, "Anna only");
+		phone.tap(R.id.listMenu_closeSearchButton);
+		// Row 1 is "Anna only", so the drawer shrinks from three tracks to its two.
+		openLoad();
+		loadRow(1);
+		assertTrue(phone.top() instanceof MainActivity);
+		assertEquals(List.of("Morning Light", "Night Drive"), items(phone));
+
+		// Row 0 is "All three", so loading it afterwards brings the third track back.
+		openLoad();
+		loadRow(0);
+		assertTrue(phone.top() instanceof MainActivity);
+		assertEquals(3, items(phone).size());
+		assertTrue(items(phone).containsAll(List.of("Morning Light", "Night Drive")));
+		assertEquals(List.of("All three", "Anna only"), savedTitles());
+	}
+
+	@Test
+	public void cancellingTheLoadDialogKeepsTheScreen() throws Exception {
+		phone = open();
+		search(phone, "anna");
+		save(phone, "Anna only");
+		phone.tap(R.id.listMenu_closeSearchButton);
+		LoadListActivity load = openLoad();
+		tapList(0);
+		// Cancel in the load dialog leaves the screen open with its row and the table as they were.
+		phone.tap(dialog().findViewById(R.id.forDialog_cancelTextView));
+		assertTrue(phone.top() == load);
+		assertEquals(1, rows().size());
+		assertEquals(List.of("Anna only"), savedTitles());
+		// Nothing was loaded, so leaving returns RESULT_CANCELED and the drawer keeps three rows.
+		phone.back();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(load).getResultCode());
+		assertEquals(3, items(phone).size());
 	}
 
 	@Test
@@ -160,6 +229,26 @@
 	}
 
 	@Test
+	public void onlyTheListWithMissingFilesIsDropped() throws Exception {
+		phone = open();
+		save(phone, "All three");
+		search(phone, "drive");
+		save(phone, "Drive");
+		// Only "Drive" is left with no existing file; "All three" still has its other two.
+		assertTrue(new File(((MusicItem) DrawerJobsTest.list(phone).getItemAtPosition(0)).getPath()).delete());
+		phone.tap(R.id.listMenu_closeSearchButton);
+		LoadListActivity load = openLoad();
+		loadRow(1);
+		assertEquals(string(R.string.forLoadList_noMusicInList), ShadowToast.getTextOfLatestToast());
+		// Only the broken list is dropped; the other one stays on the screen and in the table.
+		assertTrue(phone.top() == load);
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0).startsWith("All three "));
+		assertEquals(View.GONE, view(phone, R.id.forLoadList_noListInfo).getVisibility());
+		assertEquals(List.of("All three"), savedTitles());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheList() throws Exception {
 		phone = open();
 		save(phone, "First");
@@ -183,6 +272,29 @@
 	}
 
 	@Test
+	public void deletingTheLastListShowsTheNoListMessage() throws Exception {
+		phone = open();
+		save(phone, "Only");
+		openLoad();
+		assertEquals(View.GONE, view(phone, R.id.forLoadList_noListInfo).getVisibility());
+		tapDelete(0);
+		phone.tap(dialog().findViewById(R.id.forDialog_okTextView));
+		// With its last list gone the screen empties and the no-list message shows.
+		assertEquals(List.of(), rows());
+		assertEquals(View.VISIBLE, view(phone, R.id.forLoadList_noListInfo).getVisibility());
+		assertEquals(List.of(), savedTitles());
+
+		// The deletion is stored, so after a restart the screen is still empty.
+		phone.back();
+		phone.leaveAndKill();
+		phone.launch();
+		openLoad();
+		assertEquals(List.of(), rows());
+		assertEquals(View.VISIBLE, view(phone, R.id.forLoadList_noListInfo).getVisibility());
+		assertEquals(List.of(), savedTitles());
+	}
+
+	@Test
 	public void cancelOrBackLeavesNothingChanged() throws Exception {
 		phone = open();
 		search(phone, "anna");
@@ -191,8 +303,9 @@
 		LoadListActivity load = openLoad();
 		phone.tap(R.id.forLoadList_cancel_TextView);
 		assertTrue(phone.top() instanceof MainActivity);
-		// Cancel closes the screen without touching the drawer list.
+		// Cancel closes the screen with RESULT_CANCELED, without touching the drawer list.
 		assertTrue(load.isDestroyed());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(load).getResultCode());
 		assertEquals(3, items(phone).size());
 		load = openLoad();
 		phone.back();
